The network helpers only answer "online or not", and they do it through the deprecated NetworkInfo route. Screens in a game accelerator often need more: whether the device is on Wi-Fi, mobile data or ethernet, including while the acceleration tunnel is the default network, where a plain check sees only the VPN. Screens also have no shared way to hear when the connection changes. The wanted result is a modern network-type lookup that reports the physical network under a VPN, plus a main-thread change listener that callers register and unregister.

Today isNetworkAvailable asks ConnectivityManager for getActiveNetworkInfo and returns true when that NetworkInfo exists and isConnected. That is the whole of the network support in this class: a single boolean, read through an API that the platform has deprecated since Android 10. Nothing here tells a caller what kind of network it is on, and nothing lets a screen react when the network comes and goes. Every screen that wants that either polls the boolean or builds its own ConnectivityManager code.

For this app that gap matters more than usual. It runs its own VpnService for acceleration, so while a game is being accelerated the default network is a VPN, not Wi-Fi or mobile data. A naive "what type is the active network" answer would then be "VPN" or nothing useful, even though the user is sitting on Wi-Fi. So any type lookup has to look through the VPN to the physical network beneath it.

I want a getNetworkType that returns one of five int constants, NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_MOBILE (2), NETWORK_ETHERNET (3) and NETWORK_OTHER (4). I prefer plain ints over an enum because the file already works in ints for its categories. PopEnum's styles are compared as ints in setPopupStyle, and getVipLevel and getGradeIcon return ints too. Small wrappers, isWifi and isMobileData, cover the two questions screens will ask most.

On Android 6 and later the lookup goes through getActiveNetwork and getNetworkCapabilities. If there is no active network, or its capabilities lack NET_CAPABILITY_INTERNET, the answer is NETWORK_NONE. If the active network carries TRANSPORT_VPN, I walk getAllNetworks and skip VPNs and networks without internet capability. Wi-Fi or ethernet is returned as soon as one is seen, and otherwise mobile data wins over any other transport. This preference matters because mobile data very often stays up next to Wi-Fi. Taking the first non-VPN network in list order could then report mobile data while the traffic really leaves over Wi-Fi. When nothing physical is found under the VPN, the answer is NETWORK_OTHER, not NONE, because the VPN itself still has internet. For a non-VPN active network the transport decides directly.

Below Android 6 the capabilities route is incomplete, since getActiveNetwork itself is API 23. There I keep NetworkInfo: not connected gives NONE, and TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their constants, with anything else as OTHER. I mark that helper, and the getAllNetworks walk, which is deprecated from Android 12 but still works, with @SuppressWarnings("deprecation"). That way the warning is deliberate and stays local.

isNetworkAvailable then becomes "getNetworkType is not NETWORK_NONE", and isNetworkConnected stays a pure alias. Below Android 6 that is exactly the old rule, because the legacy path returns NONE precisely when the old code returned false. On newer devices the test moves from "active NetworkInfo is connected" to "active network has internet capability". For an ordinary Wi-Fi or mobile connection both answers agree. The one visible difference is an active network that is connected but declares no internet capability, which now counts as offline. I am comfortable with that, since such a network cannot serve the API calls that callers gate on this check.

Two worked examples. Take a phone on Android 12, on Wi-Fi with mobile data also up and the acceleration tunnel running. Under the present lines, isNetworkAvailable reads the VPN's NetworkInfo and returns true, and there is no way to learn more. Under the new lines the active capabilities have INTERNET and TRANSPORT_VPN. The walk then skips the VPN and finds mobile data and Wi-Fi. Wi-Fi returns at once, so getNetworkType gives 1, isWifi is true, isMobileData is false and isNetworkAvailable is still true. Now take the same phone in airplane mode. getActiveNetwork is null, so getNetworkType gives 0 and isNetworkAvailable is false, the same as the old null NetworkInfo path.

For change notifications I add registerNetworkListener, which takes a small public NetworkListener interface with one method, onNetworkChanged(int). It registers a ConnectivityManager.NetworkCallback with a NetworkRequest built to require NET_CAPABILITY_INTERNET. It returns that callback so the caller can hand it to unregisterNetworkListener later. On anything below Lollipop, or with no ConnectivityManager, it returns null, and unregistering null does nothing, so callers need no version checks of their own.

The callback is a private nested NetworkWatcher rather than an anonymous class, and that is deliberate. System network callbacks arrive on a system thread rather than the main thread, and onCapabilitiesChanged can fire repeatedly for changes that do not alter the type at all. The watcher therefore posts to a main-looper Handler. It re-reads getNetworkType there and calls the listener only when the type differs from the last delivered value, which starts as the type at registration. Listeners thus run on the main thread, where screens can touch views, and they hear about real type changes only. Because the watcher is a named class, unregisterNetworkListener can recognise it and cancel it. Cancelling sets a volatile flag and clears the Handler's queue, so a post already in flight cannot reach a listener after the screen has unregistered. An anonymous callback would leave that race open.

The watcher holds the application context, not whatever context the caller passed, so the system-held callback does not pin a finishing activity through that route. The listener itself is usually a screen, though. That is why registration is explicitly paired with unregistering, and why the Javadoc says the return value must be handed back. Unregistering the same callback twice makes ConnectivityManager throw IllegalArgumentException. I catch that and log it through LogUtils.error, the same way closeAll treats a failing close, because a double unregister from overlapping teardown paths is harmless.

Permissions need no new thought. registerNetworkCallback and getNetworkCapabilities need ACCESS_NETWORK_STATE, and so does the getActiveNetworkInfo call the class already makes. The app therefore very probably declares it already. The class header also has to change: it currently says the class only reads network state and keeps no state. Both claims become false once a watcher remembers the last delivered type, so I reword it to mention network type, change watching and the caller-held callbacks.

The other public signatures and behaviours stay as they are. The constants are added next to the private constructor at the top of the class. The listener interface and watcher sit at the end, after closeAll. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, and Build, Handler and Looper from android.os. NetworkInfo stays imported for the legacy path.

A test should pin down several cases with mocked capabilities. The type mapping for Wi-Fi, cellular, ethernet and an unknown transport. A VPN active network with Wi-Fi and cellular beneath it reports Wi-Fi whatever the order of getAllNetworks. A VPN with only cellular beneath reports mobile. A VPN with nothing physical reports OTHER. An active network without internet capability reports NONE. For the watcher, two capability callbacks that leave the type unchanged produce no listener call, a switch from Wi-Fi to mobile produces exactly one call with 2, and a dispatch posted just before cancel never reaches the listener.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across screens: starting activities, opening the market or settings,
- * handling an expired login, reading network and version state, mapping service types to icons,
+ * handling an expired login, reading network type and version state, watching network changes,
+ * mapping service types to icons,
  * unit conversion, building small views, managing popups, dialogs and animators, and starting game
  * acceleration. Most public methods are aliases that forward to one implementation, so behaviour
  * lives in startActivityWithIntent, onTokenInvalid, dp2px, setPopupStyle and a few others.
  * Membership prompts go through DialogHelper.showVipDialog, and the acceleration and logout paths
- * reach other screens through EventBus messages. No state is kept here.
+ * reach other screens through EventBus messages. No state is kept here apart from the callbacks
+ * that callers register for network changes, which they hold and must unregister.
  */
 package com.brivatia.pgygame.util;
 
@@ -21,9 +23,15 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,6 +73,13 @@
     private GradeUtils() {
     }
 
+    /** 网络类型：getNetworkType 的返回值 */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     /* ---------------- 页面跳转 ---------------- */
 
     public static void startActivity(Context context, Class<?> cls) {
@@ -188,14 +203,137 @@
     /* ---------------- 网络、版本 ---------------- */
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager or no active network counts as offline.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // Any connection with internet access counts, a VPN such as the acceleration tunnel
+        // included; a missing manager or no active network counts as offline.
+        return getNetworkType(context) != NETWORK_NONE;
     }
 
     public static boolean isNetworkConnected(Context context) {
         return isNetworkAvailable(context);
+    }
+
+    /** 当前网络类型：NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET 或 NETWORK_OTHER */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return legacyNetworkType(manager);
+        }
+        NetworkCapabilities active = capabilitiesOf(manager, manager.getActiveNetwork());
+        if (active == null || !active.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NETWORK_NONE;
+        }
+        if (active.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            // While a VPN (the acceleration tunnel or another app's) is the default network, the
+            // physical network beneath it is reported; OTHER when none can be found.
+            int underlying = underlyingNetworkType(manager);
+            return underlying == NETWORK_NONE ? NETWORK_OTHER : underlying;
+        }
+        return transportType(active);
+    }
+
+    public static boolean isWifi(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileData(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /** 监听网络类型变化；返回值交给 unregisterNetworkListener 取消，系统不支持时为 null */
+    public static ConnectivityManager.NetworkCallback registerNetworkListener(Context context, NetworkListener listener) {
+        Context appContext = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        // The application context keeps the callback from holding a screen; the listener may still
+        // do so, which is why every registration has to be undone.
+        NetworkWatcher watcher = new NetworkWatcher(appContext, listener);
+        manager.registerNetworkCallback(new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), watcher);
+        return watcher;
+    }
+
+    public static void unregisterNetworkListener(Context context, ConnectivityManager.NetworkCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof NetworkWatcher) {
+            // Drops deliveries already queued, so the listener hears nothing after this call.
+            ((NetworkWatcher) callback).cancel();
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Unregistering twice throws; the second call is only logged.
+            LogUtils.error("network callback not registered: " + e.getMessage());
+        }
+    }
+
+    private static NetworkCapabilities capabilitiesOf(ConnectivityManager manager, Network network) {
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    private static int transportType(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int underlyingNetworkType(ConnectivityManager manager) {
+        int result = NETWORK_NONE;
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = capabilitiesOf(manager, network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int type = transportType(capabilities);
+            // Mobile data often stays up beside Wi-Fi or ethernet, so those win as soon as they are
+            // seen; mobile data wins over any other transport.
+            if (type == NETWORK_WIFI || type == NETWORK_ETHERNET) {
+                return type;
+            }
+            if (result != NETWORK_MOBILE) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int legacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
     }
 
     public static String getVersionName(Context context) {
@@ -527,4 +665,58 @@
             }
         }
     }
+
+    /** 网络类型变化回调，在主线程调用，参数为 getNetworkType 的值 */
+    public interface NetworkListener {
+        void onNetworkChanged(int networkType);
+    }
+
+    private static final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+        private final NetworkListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int lastType;
+        private volatile boolean cancelled;
+
+        NetworkWatcher(Context context, NetworkListener listener) {
+            this.context = context;
+            this.listener = listener;
+            lastType = getNetworkType(context);
+        }
+
+        private void dispatch() {
+            // Callbacks arrive on a system thread; the type is read again and delivered on the main
+            // thread, and only when it differs from the last one delivered.
+            handler.post(() -> {
+                if (cancelled) {
+                    return;
+                }
+                int type = getNetworkType(context);
+                if (type != lastType) {
+                    lastType = type;
+                    listener.onNetworkChanged(type);
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            dispatch();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            dispatch();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            dispatch();
+        }
+    }
 }
